AvoidStrangersGoal works, but it reads like older Java and is harder to follow than it should be. It tests a type and then casts the same field again and again. A ternary yields a bare `false`. The nearest-watching-player search is a hand-kept minimum loop. The flee-title set is rebuilt on every activation check. The "player is too close" distance formula is written out twice. I want the goal expressed in current idioms, with each rule stated once, so the fleeing logic can be read and changed safely. The fleeing behaviour itself must not change in any case.

The goal decides whether a slug with one of three fearful titles runs from a nearby player. Its logic is simple, but the way it is written hides that. In m_8036_ it asks `mob instanceof SlugEntity`, then declares `slug` with an explicit cast on the next line. A few lines later, inside the tamed branch, it casts `mob` to TamableAnimal twice and to SlugEntity once more, even though `slug` already exists. m_8045_ repeats the same pattern in one long condition. Each cast is a small promise that an earlier test made it safe. A reader has to check every such promise by hand.

Java's pattern matching for instanceof fixes this. `if (!(mob instanceof SlugEntity slug)) return false;` leaves `slug` in scope for the rest of the method, because the negative branch always returns. The tamed branch becomes `mob instanceof TamableAnimal tamable && tamable.m_21824_()`, so the owner lookup reads `tamable.m_269323_()` and the trust check reads `slug.trustLevel`. I keep testing `mob` against TamableAnimal rather than `slug`. The original code never relies on SlugEntity being a TamableAnimal subtype, and I do not want the new lines to depend on it either.

In m_8045_ the trust condition becomes a chain of two patterns: tamed TamableAnimal, then SlugEntity with trustLevel at least 10. One case differs. Today a tamed TamableAnimal that is not a SlugEntity would hit a ClassCastException at that cast. With the pattern it simply does not match and the method moves on. That case cannot happen: m_8036_ returns false for any mob that is not a SlugEntity, so the goal never starts and m_8045_ is never asked. Every real slug gets the same answer as before.

The tail of m_8045_ reads `distance < limit && rePathCooldown <= 0 ? findFleePosition() : false`. Because the ternary binds looser than `&&`, this already means "both conditions hold, and then the flee search succeeds". Writing it as `isTooClose(avoidTarget) && rePathCooldown <= 0 && findFleePosition()` says exactly that. Short-circuiting still runs findFleePosition only when both guards pass, so its side effects happen in the same cases as before. Those side effects are setting fleePos and resetting rePathCooldown to REPATH_INTERVAL.

The "too close" test appears twice, in m_8045_ and in m_8037_, as `mob.m_20280_(avoidTarget) < avoidDistance * avoidDistance * 1.1`. The 1.1 is an unexplained literal, and the explanation of the squared comparison lives in a comment beside only one of the copies. I move it into one private method that takes the player, name the factor as a constant, and put the worked example in that method's documentation. The arithmetic is unchanged. `avoidDistance * avoidDistance` is still a float product widened to double when multiplied by the double constant, so the limit is the same value bit for bit.

For the slug that registers this goal with 8.0F, the limit is 64 × 1.1, about 70.4. A player at squared distance 70 counts as close both before and after, and one at 71 does not. With avoidDistance 6 the limit is 39.6, the figure the documentation already cites.

The title check builds `Set.of("the Fearful", "the Anxious", "the Lonely")` every time m_8036_ runs, which is every tick the goal is idle. The set is a fixed rule of the goal, so it belongs in a static final field next to REPATH_INTERVAL. I keep the comment about exact, case-sensitive matching. I also keep the explicit `title == null` test. It still matters because an immutable set from Set.of throws on `contains(null)`, and a null title must keep returning false rather than throwing.

findMostThreateningPlayer keeps a running minimum with a Double.MAX_VALUE sentinel, a nullable holder and a final fallback. Its real meaning is "among players who can see the slug, the nearest one, or else the first player". A stream says that directly: filter on `player.m_142582_(mob)`, take `min` with `Comparator.comparingDouble(mob::m_20280_)`, then `orElse(players.get(0))`. The method reference is unambiguous because m_20280_ is the single-entity overload already used in the loop.

I checked ties and the fallback carefully. The loop only replaces its best candidate when the new distance is strictly smaller, so among equally near watchers the earlier one wins. Stream.min on a sequential list reduces with `compare(a, b) <= 0 ? a : b`, which also keeps the earlier element. The caller only runs this after checking `!players.isEmpty()`, so the eager `players.get(0)` inside orElse cannot fail.

Take the documented example. An unseeing player at squared distance 9 and a watching one at 16 give the watcher both ways. If neither can see the slug, both versions return the first list entry.

There is one small cost difference in the stream version. The loop skips the line-of-sight test for any player farther than the current best, while the filter runs it for every player in range. The test has no side effects, and the list is the handful of players within avoidDistance. I accept a few extra raycasts for the clearer form.

findFleePosition chooses between the LandRandomPos result and the straight-line point with `(potentialPos != null) ? potentialPos : targetFleePos`. `Objects.requireNonNullElse(potentialPos, targetFleePos)` is the standard-library name for that choice. It could only throw if both were null, and targetFleePos is always a freshly computed vector, so the result is the same. The comment above it about falling back to the straight-line point stays accurate. The new Comparator and Objects imports go into the existing java.util block in alphabetical order.

While tidying m_8036_ I also drop the explicit `<Player>` type witness on m_6443_. The `Player.class` argument already fixes the element type, and the lambda's `player` parameter is inferred as Player just as before. The lambda still captures `owner` and `mob` in the same way. I leave the untamed branch alone; it has no casts and nothing awkward in it.

A test for this should pin down behaviour, not form. Untamed and tamed slugs with a fearful title must still activate near a visible player. A tamed slug with trustLevel 10 must neither start nor continue fleeing. A null or differently cased title must return false without throwing. findMostThreateningPlayer must prefer the nearer watcher over a closer non-watcher and fall back to the first entry when nobody watches. At avoidDistance 8, a player at squared distance 70 must keep the goal alive with a zero cooldown, and one at 71 must not.

@@ -11,8 +11,10 @@
 
 import pelsarix.legendsofslugterra.SlugEntity;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -35,6 +37,10 @@
      */
     private int rePathCooldown = 0;
     private static final int REPATH_INTERVAL = 10;
+    /** Titles that make a slug flee; matching is exact and case-sensitive. */
+    private static final Set<String> FEARFUL_TITLES = Set.of("the Fearful", "the Anxious", "the Lonely");
+    /** Margin applied to the squared avoidDistance before the avoided player counts as too close. */
+    private static final double CLOSE_RANGE_FACTOR = 1.1;
 
     public AvoidStrangersGoal(PathfinderMob mob, float avoidDistance, double speedModifier) {
         this.mob = mob;
@@ -45,14 +51,12 @@
 
     @Override
     public boolean m_8036_() {
-        if (!(mob instanceof SlugEntity)) {
+        if (!(mob instanceof SlugEntity slug)) {
             return false;
         }
-        SlugEntity slug = (SlugEntity) mob;
+        // Matching is exact and case-sensitive, and a null title never flees.
         String title = slug.title;
-        // Matching is exact and case-sensitive, and a null title never flees.
-        Set<String> allowedTitles = Set.of("the Fearful", "the Anxious", "the Lonely");
-        if (title == null || !allowedTitles.contains(title)) {
+        if (title == null || !FEARFUL_TITLES.contains(title)) {
             return false;
         }
 
@@ -63,14 +67,14 @@
             return false;
         }
 
-        if (mob instanceof TamableAnimal && ((TamableAnimal) mob).m_21824_()) {
-            LivingEntity owner = ((TamableAnimal) mob).m_269323_();
-            if (((SlugEntity) mob).trustLevel >= 10) {
+        if (mob instanceof TamableAnimal tamable && tamable.m_21824_()) {
+            LivingEntity owner = tamable.m_269323_();
+            if (slug.trustLevel >= 10) {
                 return false; // No fleeing if tamed and trustLevel >= 10
             }
             // The owner is left out of this scan, while the untamed branch below can flee from any
             // player.
-            List<Player> players = mob.m_9236_().<Player>m_6443_(Player.class,
+            List<Player> players = mob.m_9236_().m_6443_(Player.class,
                 mob.m_20191_().m_82400_(avoidDistance),
                 player -> player != owner && player.m_6084_() && mob.m_142582_(player));
             if (!players.isEmpty()) {
@@ -93,16 +97,18 @@
      * at 16.
      */
     private Player findMostThreateningPlayer(List<Player> players) {
-        Player mostThreatening = null;
-        double closestDistance = Double.MAX_VALUE;
-        for (Player player : players) {
-            double distance = mob.m_20280_(player);
-            if (distance < closestDistance && player.m_142582_(mob)) {
-                closestDistance = distance;
-                mostThreatening = player;
-            }
-        }
-        return mostThreatening != null ? mostThreatening : players.get(0);
+        return players.stream()
+            .filter(player -> player.m_142582_(mob))
+            .min(Comparator.comparingDouble(mob::m_20280_))
+            .orElse(players.get(0));
+    }
+
+    /**
+     * True while the player is closer than avoidDistance widened by CLOSE_RANGE_FACTOR. Squared
+     * distances are compared, so with avoidDistance 6 the limit is 39.6, about 6.3 blocks.
+     */
+    private boolean isTooClose(Player player) {
+        return mob.m_20280_(player) < avoidDistance * avoidDistance * CLOSE_RANGE_FACTOR;
     }
 
     @Override
@@ -111,17 +117,15 @@
             return false;
         }
         // Disable fleeing if tamed and trustLevel >= 10
-        if (mob instanceof TamableAnimal && ((TamableAnimal) mob).m_21824_() && ((SlugEntity) mob).trustLevel >= 10) {
+        if (mob instanceof TamableAnimal tamable && tamable.m_21824_()
+            && mob instanceof SlugEntity slug && slug.trustLevel >= 10) {
             return false;
         }
         // While m_26571_() is false the current path is kept, and no new flee point is computed.
         if (!mob.m_21573_().m_26571_()) {
             return true;
         }
-        // Squared distances are compared, so with avoidDistance 6 the limit is 39.6, about 6.3
-        // blocks.
-        return mob.m_20280_(avoidTarget) < avoidDistance * avoidDistance * 1.1 && rePathCooldown <= 0
-            ? findFleePosition() : false;
+        return isTooClose(avoidTarget) && rePathCooldown <= 0 && findFleePosition();
     }
 
     @Override
@@ -148,7 +152,7 @@
         // The range is truncated to an int (6.7 becomes 6), and the avoided player's position is
         // passed in; a null result falls back to the straight-line point.
         Vec3 potentialPos = LandRandomPos.m_148521_(mob, (int)avoidDistance, 9, avoidTarget.m_20182_());
-        fleePos = (potentialPos != null) ? potentialPos : targetFleePos;
+        fleePos = Objects.requireNonNullElse(potentialPos, targetFleePos);
 
         rePathCooldown = REPATH_INTERVAL;
         return fleePos != null;
@@ -158,7 +162,7 @@
     public void m_8037_() {
         // The counter only decrements when no re-path happens, so a close player triggers a
         // re-path every eleventh tick at most.
-        if (rePathCooldown <= 0 && avoidTarget != null && mob.m_20280_(avoidTarget) < avoidDistance * avoidDistance * 1.1) {
+        if (rePathCooldown <= 0 && avoidTarget != null && isTooClose(avoidTarget)) {
             findFleePosition();
             mob.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, speedModifier);
         } else if (rePathCooldown > 0) {
